When a page of pick-up points fails to load, the user cannot get that page back. The next scroll asks for the page after it or stops, so points go missing from the list unnoticed. If a refresh or new search fails, scrolling can append its second page to the old results. The list also cannot tell whether a page is loading or has failed.

Expose that status, and let the user repeat the failed load. Scrolling must never skip a failed page, and it must fetch nothing while the first page is missing.

The root of the problem is that `page` records what was requested, not what arrived. `fetchNextPage` increments it before the load starts, and the error branch in `load` only calls `setErrorState` and returns. After a failure the counter therefore already counts a page whose items never reached `_warehouses`. Nothing in the class remembers that the page is missing, so there is nothing a repeat could be based on.

Take a search with three pages of 20 points, where page 1 has loaded and page 2 fails. Today `page` goes from 1 to 2, the error state is set, and the list keeps its 20 items. The next `fetchNextPage` compares 2 with a `pageCount` of 3, moves on to page 3 and appends it. The list then shows points 1 to 20 followed by 41 to 60. If `pageCount` is 2 instead, the check `page >= pageCount` is already true, and the second page cannot be reached without starting over.

A failed first page is worse. `fetchWarehouses` sets `page` to 1, and on error the old list and the old `pageCount` stay. Suppose three of five pages are in the list and a refresh fails. The next scroll sees 1 against 5, requests page 2 and appends it to a list that already contains it. If a new search failed instead, page 2 of the new search lands under the results of the old one. Any way of repeating a load has to deal with this case too, because the failed load there is a replacement and not an append.

I change the meaning of `page` to the last page loaded for the current search, with 0 meaning that its first page is not there yet. The page to request is then always `page + 1`, and whether the result replaces the list follows from that number being 1. `load` needs no parameter any more, and `page` moves forward only in the success path. A repeat becomes just another call to `load`, since the unchanged counter already points at the failed page, whether that is the first one or a later one.

The alternative is to keep the increment where it is and undo it on error, with a separate field for the kind of load that failed. That needs two pieces of state to stay consistent across errors and restarts, and a cancelled load would never reach the undo. With the counter moved forward only on success, a load that fails or is cancelled leaves nothing to repair.

For the list I add a `pageState` LiveData with the values `IDLE`, `LOADING` and `FAILED`. The existing screen state cannot serve here, because it is set to `LOADING` only for a replacing load, so an appended page gives no sign that it is on its way. The new state covers every load, and a footer can show progress or an offer to repeat from it. I leave the existing `setScreenState` and `setErrorState` calls as they are, so the current loading and error display keeps its triggers. The public `retry` function does something only in the `FAILED` state, so a stray tap while a load runs, or after one has succeeded, has no effect.

`fetchNextPage` needs a decision of its own. The warehouse view calls it from a `LaunchedEffect(Unit)`, probably when the end of the list is composed. After a failed later page I let that call request the same page again, so the view benefits even before it offers a button. With the three-page example, `page` stays 1 after the failure, the next scroll requests page 2, and the list grows to 40 items in the right order.

After a failed first page I make `fetchNextPage` return instead. A first-page load sets the screen to `LOADING`, and if the view swaps the list out for that state, every failure could bring the list back and trigger another automatic load. Only `retry`, a refresh or a new search should start that one. In the refresh example `page` is 0 after the failure, so scrolling does nothing and the old items stay without duplicates. The cost is that the view has to offer `retry` for the user to recover without a refresh or a new search, and that wiring belongs in a separate step.

The initial value of `page` becomes 0, and the same guard keeps a next page from being fetched before any first load, as the present starting values do. Missing meta still gives a `pageCount` of 1. A page 2 that arrives without meta therefore leaves 2 against 1, and paging stops. A `retry` takes the current search string, which is the one that failed, because `setSearchString` always restarts the load.

Tests should fail page 2 of 3 and check that `pageState` is `FAILED`, that the list is unchanged, and that both `retry` and `fetchNextPage` then request page 2. Another test should load several pages, fail a refresh, and check that `fetchNextPage` requests nothing, while `retry` requests page 1 and replaces the list. It is also worth checking that `retry` does nothing after a success, and that a new search started during a running load ends in `IDLE` with only its own results.

@@ -1,7 +1,8 @@
 /*
  * Loads pick-up points page by page and keeps all loaded pages in one LiveData list. A new search
  * or a refresh restarts at page 1 and replaces the list, while fetchNextPage appends the next page
- * while more remain. Each load cancels the one before, so only one runs at a time.
+ * while more remain. Each load cancels the one before, so only one runs at a time. A page that
+ * fails to load is never skipped: retry requests it again.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.delivery.warehouse
 
@@ -23,6 +24,20 @@
 import javax.inject.Inject
 
 /**
+ * Status of the latest page load, for example for a footer below the list.
+ */
+enum class WarehousePageState {
+    /** No load is running, and the last one, if any, succeeded. */
+    IDLE,
+
+    /** A first or further page is being loaded. */
+    LOADING,
+
+    /** The last load failed and can be repeated with retry. */
+    FAILED
+}
+
+/**
  * Paged pick-up point search for the city and delivery type stored in the checkout.
  */
 @HiltViewModel
@@ -38,17 +53,20 @@
     private val _searchString = MutableLiveData("")
     val searchString: LiveData<String> = _searchString
 
+    private val _pageState = MutableLiveData(WarehousePageState.IDLE)
+    val pageState: LiveData<WarehousePageState> = _pageState
+
     /**
-     * The last requested page and the page count from the last successful response. Both start at
-     * 1, so no next page is fetched before a first load.
+     * The last page loaded for the current search and the page count from the last successful
+     * response. Page 0 means that the first page is not loaded yet, so there is no next page.
      */
-    private var page = 1
+    private var page = 0
     private var pageCount = 1
     private var loadJob: Job? = null
 
     fun fetchWarehouses() {
-        page = 1
-        load(replace = true)
+        page = 0
+        load()
     }
 
     fun setSearchString(value: String) {
@@ -58,14 +76,25 @@
 
     fun fetchNextPage() {
         // Stops at the last page and while a load is still running, so overlapping scroll events
-        // don't start a second load.
-        if (page >= pageCount || loadJob?.isActive == true) return
-        page++
-        load(replace = false)
+        // don't start a second load. Without a first page, the list still holds older results that
+        // a next page doesn't belong to, so only retry or a new first load goes on from there.
+        if (page == 0 || page >= pageCount || loadJob?.isActive == true) return
+        load()
     }
 
-    private fun load(replace: Boolean) {
-        val requestedPage = page
+    /**
+     * Repeats the load that failed last: a first page replaces the list, a further page is
+     * appended. Does nothing unless the last load failed.
+     */
+    fun retry() {
+        if (_pageState.value != WarehousePageState.FAILED) return
+        load()
+    }
+
+    private fun load() {
+        // page only moves on after a success, so this is also the right page after a failure.
+        val requestedPage = page + 1
+        val replace = requestedPage == 1
         val search = _searchString.value ?: ""
         val deliveryType = fetchCheckoutUseCase.call().deliveryType
         // Cancelling the previous load keeps a stale search or page from writing over a newer
@@ -73,16 +102,20 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             if (replace) setScreenState(ScreenState.LOADING)
+            _pageState.value = WarehousePageState.LOADING
             val result = withContext(Dispatchers.IO) {
                 getWarehousesUseCase.call(
                     GetWarehouseParams(search, requestedPage, deliveryType?.cityRefId ?: "", deliveryType?.uuid ?: "", 0)
                 )
             }
-            // On error, the list and pageCount stay as they were and only the error state changes.
+            // On error, the list, page and pageCount stay as they were, so the same page can be
+            // requested again. Only the error state and the page state change.
             if (result.error != null) {
                 setErrorState(result.error?.code)
+                _pageState.value = WarehousePageState.FAILED
                 return@launch
             }
+            page = requestedPage
             // Without meta, the count falls back to 1, which stops further paging.
             pageCount = result.data?.meta?.pageCount ?: 1
             val loaded = result.data?.data ?: emptyList()
@@ -90,6 +123,7 @@
             // 40. A replace load keeps only the new page.
             _warehouses.value = if (replace) loaded else (_warehouses.value ?: emptyList()) + loaded
             setScreenState(ScreenState.NORMAL)
+            _pageState.value = WarehousePageState.IDLE
         }
     }
 }
